Setup trusts the widget id it was launched with and never asks whether that widget still exists. If the user removes the widget while setup is in the background, the screen can come back and report RESULT_OK for a widget that is gone. Finishing setup also doesn't ask the widget to draw itself, although the platform leaves that to the configuration activity.

Setup should close with the canceled result whenever its widget no longer exists, whether at launch, on return or at the finish. A successful finish should have the widget redrawn with the chosen settings.

All this activity knows about the widget is a number. onCreate compares widgetID with AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and closes the screen only when the two are equal. Any other value passes, including the id of a widget that the user has already removed. Nothing at that point asks the platform whether the id still refers to anything.

The other end of the flow has the same gap. onConfigFinished sets RESULT_OK with resultValue and calls finish(). It neither checks that the widget exists nor tells anyone that the settings have changed. The platform contract is that a provider with a configuration activity gets no initial update broadcast when the widget is placed; the configuration activity has to request the first update once setup is done.

Both gaps call for the same piece of information. AppWidgetManager.getAppWidgetInfo(widgetID) returns an AppWidgetProviderInfo for a bound widget and null for an id that no longer exists. Its provider field is the ComponentName that an update request needs. One lookup can therefore answer whether the widget is there and who draws it, so I put it in a single private function, findWidgetInfo, and build the rest on that.

Take id 42, whose widget was removed while setup was in the background. Today the check in onCreate evaluates 42 == 0, which is false, so a recreated screen carries on. When the fragment calls onConfigFinished, the host receives RESULT_OK with 42. With the new lookup, findWidgetInfo returns null for 42, so onCreate calls finish() and the host receives the RESULT_CANCELED that was set just above.

Now take id 17, which is placed and still there. Today onConfigFinished reports RESULT_OK with 17 and this activity sends nothing to the provider. With the change it first sends ACTION_APPWIDGET_UPDATE to the provider's component, with EXTRA_APPWIDGET_IDS holding an array that contains only 17. Then it sets the same RESULT_OK with the same intent and finishes, so what the host receives for a live widget does not change.

The existence check belongs in three places, because the widget can disappear at different moments. onCreate covers a fresh launch and a recreated activity. onRestart covers an activity that was stopped while the user was on the home screen, which is the likeliest way to remove a widget during setup. onConfigFinished covers what is left, for example a widget removed beside a setup screen that stays visible in split screen.

I choose onRestart over onStart or onResume because it runs only when a stopped activity comes back. A first launch would otherwise query the widget service twice in a row, once in onCreate and again right after it. Calling onResume would repeat the query after every short pause, such as a dialog from another app, when the widget is unlikely to have changed. The check in onConfigFinished makes those extra queries unnecessary.

I look the info up each time instead of keeping it in a field after onCreate. A stored AppWidgetProviderInfo would still be non-null after the widget was removed, which is the very case I want to detect. The cost is one service call at each of three rare moments. findWidgetInfo also keeps the comparison with INVALID_APPWIDGET_ID, so an intent without extras still ends in onCreate without a call to the service.

For the redraw, an alternative is to build RemoteViews here and hand them to AppWidgetManager directly. This is an abstract base, however: NewsConfigureActivity4x1, NewsConfigureActivity4x2 and NewsConfigureActivity4x3 extend it and each override getWidgetConfigScreen. The layouts they configure probably differ as well, and drawing belongs to the providers. Sending the update to widgetInfo.provider reaches the right one without a new abstract member, so the three subclasses need no change. The broadcast carries an explicit component, because the platform limits this action to an app's own widgets when an app sends it.

The order inside onConfigFinished matters a little. The update request goes out only after the lookup has succeeded, so a removed widget never triggers a broadcast. I also return early when isFinishing is true. Today a second call, say from a double tap on a save button, just repeats setResult and finish. With a broadcast in the method, it would also ask for a second draw.

When the widget is gone, I don't set the result again. onCreate stores RESULT_CANCELED together with the widget id in resultValue, and only onConfigFinished replaces it, so finishing is enough in every one of these paths. An error message would be possible, but the user has just removed the widget and would learn nothing from it. A quiet close matches how the screen already treats an invalid id.

One visible consequence is that launching the activity by hand with an invented id no longer opens the screen, because nothing is bound to that id. That is intended, but anyone who opens setup this way during development has to place a real widget first. It still has to be checked whether the configuration fragment already requests an update before it calls onConfigFinished. If it does, the provider probably just draws the same content twice, which is harmless, and the fragment's request could be dropped later.

Tests should pin down the result code and the broadcast together. A bound id must give RESULT_OK and exactly one update intent, addressed to that widget's provider and carrying only its id, even if onConfigFinished is called twice. An unbound id must finish in onCreate with RESULT_CANCELED. A widget that is removed after onCreate must end with RESULT_CANCELED and no broadcast, both when the activity restarts and when onConfigFinished is called without a restart.

@@ -4,13 +4,17 @@
  * in the configFragment container; subclasses pick that screen through getWidgetConfigScreen, and
  * showFragment passes it to router.navigateTo. Injection must run before the router is used. The
  * lazily built navigator goes to navigatorHolder when fragments resume, and onCancel is called on
- * pause. The fragment reports success through onConfigFinished, which changes the result to
+ * pause. The screen stays open only for a widget that still exists: this is checked on creation, on
+ * return from the background and before success is reported. The fragment reports success through
+ * onConfigFinished, which asks the widget's provider to draw it and changes the result to
  * RESULT_OK.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.activity
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 
@@ -66,6 +70,32 @@
      */
     private val resultValue: Intent = Intent()
 
+    /**
+     * Returns the provider info of the widget being set up, or null when the launching intent
+     * carried no valid id or the widget has been removed. The info is looked up on every call,
+     * because the user can remove the widget while this screen is open.
+     */
+    private fun findWidgetInfo(): AppWidgetProviderInfo? {
+        // INVALID_APPWIDGET_ID is 0, so an intent without extras, which leaves widgetID at 0, also
+        // ends here.
+        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetID)
+    }
+
+    /**
+     * Asks the provider to draw this one widget. The system sends no initial update for a widget
+     * that has a configuration activity, so the request has to come from here.
+     */
+    private fun requestWidgetUpdate(provider: ComponentName) {
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        // The component is explicit because apps may send this action only to their own widgets.
+        updateIntent.component = provider
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetID))
+        sendBroadcast(updateIntent)
+    }
+
     private fun showFragment() {
         // After recreation the fragment manager restores the existing fragment, so navigating
         // again would add a second copy.
@@ -78,7 +108,22 @@
 
     abstract fun getWidgetConfigScreen(widgetID: Int): HasLabel
 
+    /**
+     * Ends setup. A widget that still exists is redrawn and reported as configured; for a removed
+     * one the canceled result stays in place.
+     */
     override fun onConfigFinished() {
+        // A repeated call, for example after a double tap, must not request a second update.
+        if (isFinishing) {
+            return
+        }
+        val widgetInfo = findWidgetInfo()
+        if (widgetInfo == null) {
+            // The result is still the RESULT_CANCELED set in onCreate.
+            finish()
+            return
+        }
+        requestWidgetUpdate(widgetInfo.provider)
         setResult(Activity.RESULT_OK, resultValue)
         finish()
     }
@@ -100,15 +145,28 @@
         // any other path, tells the host the widget was not configured.
         setResult(RESULT_CANCELED, resultValue)
 
-        // INVALID_APPWIDGET_ID is 0, so an intent without extras, which leaves widgetID at 0, also
-        // ends here.
-        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // Covers a missing id as well as a widget removed before this activity was created or
+        // recreated.
+        if (findWidgetInfo() == null) {
             finish()
             return
         }
         setContentView(LayoutRes2.activity_widget_config)
         window.decorView.setBackgroundColor(ContextCompat.getColor(this, ColorRes.background_light))
         showFragment()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so a first launch, already checked in onCreate,
+     * does not query the widget twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have removed the widget from the home screen in the meantime. The result is
+        // still RESULT_CANCELED, so finishing is enough.
+        if (findWidgetInfo() == null) {
+            finish()
+        }
     }
 
     override fun onPause() {
